The side index bar always shows the fixed A to Z plus # set. A screen whose list only has entries under a few initials still gets all 27 rows. Touching an empty letter then jumps nowhere, and the real rows stay small. Other alphabets or groupings cannot be shown at all. Changing the shared public array would change every bar in the app at once.

Each bar should be able to show its own non-empty set of labels. It should draw them in equal rows, map touches to them, and report them to its listener. Bars that set nothing keep today's behaviour.

Today the bar is tied completely to the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` and draws `LETTERS[i]` in each row. `dispatchTouchEvent` maps the touch to `c` using `LETTERS.length` and hands `LETTERS[c]` to the listener and to the optional TextView. Nothing on the instance decides what is drawn. A screen that wants fewer or different labels has only one way to get them: overwrite the public, non-final static array. That array is shared by every bar, including the several list screens that register `OnTouchingLetterChangedListener`, so overwriting it would silently change all of them.

The need is per-instance labels. I give the view a private `letters` field that starts out pointing at `LETTERS`. Drawing and touch mapping then read that field instead of the static. An untouched bar therefore behaves exactly as it does now: the same 27 labels, the same row height, the same strings passed to the listener. `LETTERS` itself keeps its name, type and contents, so anything else referring to it still compiles and sees the same values. I only add a doc comment saying it is the default set.

The field gets a public setter, `setLetters`, and a matching `getLetters`. Callers will have to call those names. I considered having callers mutate `LETTERS` or subclass the view, and rejected both. Mutation is exactly the shared-state problem I want to avoid, and subclassing for a list of strings is heavy. I also considered a custom XML attribute, but that needs a styleable resource defined outside this class. A plain setter matches how the class is already configured: `setTextView` and `setOnTouchingLetterChangedListener` are both setters called from code.

The setter copies the array it receives. Otherwise a caller that later changed its own array would change the bar's rows without any redraw. For the same reason `getLetters` returns a copy. Passing null restores the default set, which gives callers an obvious way back.

An empty array has to be rejected. `onDraw` computes `singleHeight` as `height / letters.length` with integer division, so zero labels would throw an ArithmeticException on the next draw. A null element would reach `paint.measureText` and `canvas.drawText` and fail there instead, far from the cause. I throw IllegalArgumentException from the setter in both cases, so the mistake surfaces where it is made.

Swapping sets while a row is highlighted needs care. `touchedIndex` is an index into the old set. Under the new set it may point at an unrelated label or past the end. It would not crash, because `onDraw` only compares `i == touchedIndex`, but a wrong row would light up. The setter therefore resets `touchedIndex` to -1 and hides the letter TextView if one is set, mirroring what ACTION_UP does, and then calls `invalidate()` so the new rows appear. I leave the background alone, since the setter has no reason to touch it.

Inside `dispatchTouchEvent` I copy the field into a local once, just as the method already does with `listener`. The comment there says this is so the whole event uses the same listener. The same argument applies to the labels: the row count used to compute `c`, the bounds check `c < letters.length` and the lookup `letters[c]` all come from one array. That holds even if the listener calls `setLetters` from inside its callback. In that case the event finishes with the old array and sets `touchedIndex` from it. The next draw might highlight a row of the new set, or none, but there is no out-of-range access.

Here is a concrete case with height 540. Today the bar has 27 rows of 20 px each. A touch at y=310 gives 310/540*27 = 15.5, so `c` is 15 and the listener receives "P". With the new code and no custom set, the result is identical. If a screen sets the five labels A, F, K, P and #, the rows become 540/5 = 108 px. The same touch gives 310/540*5 = 2.87, so `c` is 2 and the listener receives "K". A touch at y=25 gives 25/540*27 = 1.25, "B", by default, and 25/540*5 = 0.23, "A", with the five-label set.

Several comments become wrong with this change, and I fix them all. The file header says the bar draws A to Z plus #. The `onDraw` comment gives 20 px per row as though the count were fixed. The example above `c` speaks of 27 letters and of touches past the bottom giving "27 or more". I reword each to name the default and to refer to `letters.length` where the count now varies. The rounding remarks stay as they are, since integer division and truncation toward zero behave the same for any count. The lost remainder at the bottom can be larger with more labels, up to `letters.length - 1` pixels, which is still blank space below the last row.

Callers that pass nothing see no difference. The listener interface and its `String` argument are unchanged. Screens that only ever use the default set keep matching the same strings they match today. A screen that switches to a custom set must of course handle those labels in its own callback. That is its choice and does not affect the others.

Edge cases remain where they were. A bar shorter than the number of labels gets `singleHeight` 0 and draws every label on the top edge. That already happens with 27 labels, so I do not add a guard. A single-label set is valid: `singleHeight` is the whole height, and every touch inside the view maps to index 0. That fires the callback once per gesture, because `oldChoose` equals `c` afterwards until ACTION_UP resets it.

A test should pin down several things. A fresh bar reports the 27 default labels from `getLetters`. After `setLetters` with five labels, a touch at y=310 on a 540 px bar reports "K". Mutating the passed array afterwards does not change what is reported. `setLetters(null)` brings back "P" for the same touch. An empty array or one containing null throws IllegalArgumentException. Setting new labels while a row is highlighted leaves `touchedIndex` at -1 and the letter TextView invisible.

@@ -1,5 +1,6 @@
 /*
- * Vertical index bar that draws A to Z plus # in equal rows and highlights the touched row. Each
+ * Vertical index bar that draws A to Z plus # by default, or any other non-empty set of labels
+ * given through setLetters, in equal rows and highlights the touched row. Each
  * touch maps its y position to a row, and only when the row changes does it inform the listener,
  * show the letter in the optional TextView and redraw. Lifting the finger clears the highlight and
  * hides that TextView.
@@ -19,10 +20,18 @@
 import cn.galvinix.cl.app.util.ViewUtils;
 
 public class SideBar extends View {
+    /**
+     * Default labels, used by every bar until setLetters gives it its own set.
+     */
     public static String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z", "#" };
     private TextView letterView;
+    /**
+     * Labels drawn by this bar, top to bottom. Starts as LETTERS and is replaced only through
+     * setLetters, so a custom set on one bar does not affect any other bar.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no row is highlighted; onDraw compares each index against it.
      */
@@ -32,6 +41,41 @@
 
     public void setTextView(TextView letterView) {
         this.letterView = letterView;
+    }
+
+    /**
+     * Replaces the labels shown by this bar. Passing null restores the default A to Z plus #.
+     * The array is copied, so later changes to it by the caller have no effect. Any highlight
+     * from the previous set is cleared because its index may not exist in the new one.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null label
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        touchedIndex = -1;
+        if (null != letterView) {
+            letterView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -48,11 +92,11 @@
 
         int height = getHeight();
         int width = getWidth();
-        // Integer division; e.g. height 540 gives 20 px per row, and any remainder is left blank
-        // at the bottom.
-        int singleHeight = height / LETTERS.length;
+        // Integer division; e.g. height 540 with the default 27 labels gives 20 px per row, or
+        // 108 px with 5 labels, and any remainder is left blank at the bottom.
+        int singleHeight = height / letters.length;
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -63,9 +107,9 @@
             }
             // Centres the letter horizontally; the y value is the baseline at the bottom of row i,
             // e.g. 20 for row 0 with 20 px rows.
-            float xPosition = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPosition = width / 2 - paint.measureText(letters[i]) / 2;
             float yPosition = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPosition, yPosition, paint);
+            canvas.drawText(letters[i], xPosition, yPosition, paint);
             // Reset after each letter so the highlight colour and fake bold do not carry into the
             // next one, which is why every setting is applied again at the top of the loop.
             paint.reset();
@@ -80,12 +124,16 @@
         final int oldChoose = touchedIndex;
         // Read once into a local so the whole event uses the same listener.
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
+        // Same for the labels, so the row count and the lookup below use one array even if the
+        // listener replaces the set during its callback.
+        final String[] letters = SideBar.this.letters;
         // index of the letter whose row contains the touch point
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        final int c = (int) (y / getHeight() * letters.length);
 
-        // Example for c: with height 540 and 27 letters, y=25 gives 25/540*27 = 1.25,
-        // so c=1. A touch slightly above the top still gives 0 because the cast truncates
-        // toward zero. Touches past the bottom give 27 or more and are ignored below.
+        // Example for c: with height 540 and the default 27 letters, y=25 gives 25/540*27 = 1.25,
+        // so c=1. With a custom set of 5 labels the same touch gives 25/540*5 = 0.23, so c=0.
+        // A touch slightly above the top still gives 0 because the cast truncates toward zero.
+        // Touches past the bottom give letters.length or more and are ignored below.
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // Alpha 00 makes the background fully transparent.
@@ -101,12 +149,12 @@
                 // Dragging within one row does not repeat the callback; only crossing into another
                 // valid row does.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < LETTERS.length) {
+                    if (c >= 0 && c < letters.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[c]);
+                            listener.onTouchingLetterChanged(letters[c]);
                         }
                         if (null != letterView) {
-                            letterView.setText(LETTERS[c]);
+                            letterView.setText(letters[c]);
                             letterView.setVisibility(VISIBLE);
                         }
 
